Timer measurements always land in one fixed set of histogram buckets that spans ten nanoseconds to one year. Users whose timings sit in a narrow range, for example between 100 ms and 2 s, get only a few useful buckets there. All other buckets are still exported for every label combination. Users should be able to pass their own bucket bounds in seconds when building the publisher, with today's bounds kept as the default. Bounds that are not strictly increasing should be rejected when the publisher is built, not silently lose timer data later.

Today the TIMER branch of publish builds every histogram with `.buckets(defaultBuckets)`. That array is a private static constant with 25 bounds, from 1e-8 seconds up to a year. The Builder offers only a port and the thinning switch, so nobody can influence the buckets. A publisher that mainly sees request latencies pays for ~25 time series per label set, most of which never change. The region where its values actually fall, say 0.1 to 1 s, is covered by only three bounds (0.1, 0.5, 1.0). Quantile estimates from such a histogram are coarse.

The natural place for an option is the Builder, which already collects optional settings. I add a `buckets(double...)` method there. The value flows through the private constructor into a final `buckets` field on the publisher, and the TIMER branch reads that field instead of the constant. build() passes `defaultBuckets` when nothing was set, so `new PrometheusPullPublisher.Builder(port).build()`, as used by the metric registry factory and the tests, behaves exactly as before.

I considered letting callers pass the bounds in nanoseconds, since that is the unit of timer values. The histogram itself works in seconds, though, because publish divides by 1_000_000_000d before observing. The existing constant and its comment are also in seconds. Accepting seconds keeps one unit throughout, and the exported `le` labels match what the user typed. I also considered taking a list of bounds per metric name. That would need a map in the Builder and a lookup per histogram creation. One set per publisher covers the stated need and keeps the option small.

Validation matters because of how failures are handled in publish. If the histogram builder rejects unordered buckets at registration, the exception falls into the outer catch. That catch only logs at trace. Every timer measurement would then vanish without a visible error, and the histogram would never be cached, so each publish would retry and fail again. So the new method checks the array up front. An empty array is refused, and so is any NaN or any bound not strictly greater than its predecessor. The thrown IllegalArgumentException names the offending array via Arrays.toString, which is already imported. Null is accepted and means "use the defaults", which matches how the Boolean thinning option treats an unset value. The array is cloned so a caller mutating it afterwards cannot change the configuration. The publisher's own field is never exposed, so no further copy is needed. A trailing positive infinity is not something I need to add: the histogram appends +Inf itself, and an explicit one still passes the increasing check.

An example shows the effect. Two timers of 1_500_000_000 ns and 500_000_000 ns become 1.5 s and 0.5 s. With the current bounds they fall into le=5.0 and le=0.5, and the series from 1e-8 through 0.1 stay at zero. After `buckets(0.25, 1, 2)` the same values land in le=2.0 and le=1.0. The exported histogram has just those three bounds plus +Inf. The 250_000_000 ns case from the existing comment, 0.25 s, would fall into the 0.5 bucket by default and into le=0.25 with these custom bounds.

One edge case is ordering relative to registration. The chosen bounds are fixed when a histogram is first created and cached in `metrics`, like the label names already are. They are per publisher and cannot change afterwards, which the field being final makes explicit. Another case is a second publisher in the same JVM with different bounds but the same metric name. It would collide on registration in the default registry just as it does today, so no new failure mode appears there.

Beyond the Builder, constructor and the one call site, the doc comment on `defaultBuckets` needs updating. It should say these are the defaults used unless the builder overrides them. The comment in build() should mention the bucket fallback alongside the thinning default. Gauges and MULTIGAUGE handling are untouched.

A test should build a publisher with custom bounds, publish two timer values and scrape the port. It should assert that `le="1.0"` and `le="2.0"` appear with the expected cumulative counts and that a default bound like `le="1.0E-8"` does not. A second test should assert that `buckets(1.0, 0.5)` and `buckets()` throw IllegalArgumentException from the Builder, before any server is started. Finally, the existing test without the option should still see the default bounds.

@@ -39,7 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(PrometheusPullPublisher.class);
 
     /**
-     * Histogram bucket bounds in seconds, from ten nanoseconds up to one year.
+     * Default histogram bucket bounds in seconds, from ten nanoseconds up to one year; used for
+     * timers unless the builder is given other bounds.
      */
     private static final double[] defaultBuckets = new double[]{
             .00000001, .00000010, .00000100, .00001000,
@@ -53,10 +54,15 @@
     private final int port;
     private final boolean thinOutMetricName;
     private final HTTPServer httpServer;
+    /**
+     * Bucket bounds in seconds for TIMER histograms, fixed when a histogram is first registered.
+     */
+    private final double[] buckets;
 
     public static final class Builder {
         private final int port;
         private Boolean thinOutMetricName;
+        private double[] buckets;
 
         public Builder(int port) {
             this.port = port;
@@ -67,10 +73,31 @@
             return this;
         }
 
+        /**
+         * Overrides the histogram bucket bounds for TIMER measurements, given in seconds and strictly
+         * increasing. Passing null restores the built-in bounds.
+         */
+        public Builder buckets(double... buckets) {
+            if (buckets != null) {
+                if (buckets.length == 0) {
+                    throw new IllegalArgumentException("At least one histogram bucket bound is required");
+                }
+                for (int i = 0; i < buckets.length; i++) {
+                    if (Double.isNaN(buckets[i]) || (i > 0 && buckets[i] <= buckets[i - 1])) {
+                        throw new IllegalArgumentException("Histogram bucket bounds must be strictly increasing numbers: " + Arrays.toString(buckets));
+                    }
+                }
+            }
+            this.buckets = buckets != null ? buckets.clone() : null;
+            return this;
+        }
+
         @Nonnull
         public PrometheusPullPublisher build() {
-            // Thinning of metric names is on unless explicitly set to false.
-            return new PrometheusPullPublisher(port, thinOutMetricName != null ? thinOutMetricName : true);
+            // Thinning of metric names is on unless explicitly set to false; timer histograms use
+            // the built-in bounds unless others were given.
+            return new PrometheusPullPublisher(port, thinOutMetricName != null ? thinOutMetricName : true,
+                    buckets != null ? buckets : defaultBuckets);
         }
 
     }
@@ -82,9 +109,10 @@
     @Nonnull
     final Map<String, SimpleCollector> metrics = new HashMap<>(0);
 
-    private PrometheusPullPublisher(int port, boolean thinOutMetricName) {
+    private PrometheusPullPublisher(int port, boolean thinOutMetricName, @Nonnull double[] buckets) {
         this.port = port;
         this.thinOutMetricName = thinOutMetricName;
+        this.buckets = buckets;
         try {
             // The server runs on a daemon thread and binds the port at construction, so a busy
             // port fails the build with a RuntimeException.
@@ -117,7 +145,7 @@
                                 .name(metricName)
                                 .help(HELP_PREFIX + topic)
                                 .withExemplars()
-                                .buckets(defaultBuckets);
+                                .buckets(buckets);
                         // Label names are fixed at registration; later measurements for this name
                         // must carry the same number of global tags.
                         if (object.getGlobalTags() != null && !object.getGlobalTags().isEmpty()) {
